On the composite search screen, the "Click" statistics for the four tabs count more than taps. The report goes out whenever a tab becomes active, whatever made it active, so showing the starting tab or swiping to another page can be recorded as a click on that tab. This inflates the numbers and makes them useless for judging how people use the tab headers.

A tab click should be reported only when the user taps a tab header and that tap switches to a different tab, once per tap. The reported values and the way tabs and pages follow each other must stay as they are.

The tab statistics are sent from onActive in DefaultProperty. When isActive is true and the tab is either not the current one or has never been activated, the method moves mViewPager to activeIndex, picks a report value for that index and sends a "Click" report. Nothing in that path knows why the tab became active. onActive describes a state change, while the report claims a user action, and that mismatch is the cause of the problem.

A tap is only one way to get there. The mIsFirstActive part of the condition lets a tab through even when the manager already counts it as active, which is probably there for the starting tab when the views are built. The page listener treats the page index as the tab index, so a swipe probably activates the matching tab through the same manager. Both would then be reported as clicks. A single tap may even be counted twice: setCurrentItem calls the page listener synchronously, and if the manager records its new active tab only after onActive returns, the nested activation passes the same condition. That last point depends on how the manager orders its work and should be checked, but the fix should be correct either way.

The natural home for a click report is the click handler. The tab headers share one SwitchPropertysOnClickListener built in initProperties, so I wrap it in a small listener, TabOnClickListener, which passes the tap on unchanged and then decides whether to report. The variable is still called listener and is still a View.OnClickListener, so whatever attaches it to the tab views needs no change. onActive keeps its condition and its setCurrentItem call and loses only the statistics.

I considered leaving the report in onActive and setting a flag around the tap. That is a smaller move, but it keeps the report in a method that can be re-entered during one tap, so the flag would also have to be cleared at exactly the right moment. Reporting after the shared listener has returned gives one decision point per tap, however many activations happen inside it.

To decide whether a tap switched anything, I compare mViewPager.getCurrentItem() before and after the shared listener runs. setCurrentItem updates the current item at once, even though the scroll animation continues, so the second reading is already the new page. This also keeps today's rule that tapping the current tab again reports nothing. One consequence is deliberate: the first tap on the tab that is already showing is silent too, because it moves nothing.

Take a screen that starts on index 0. Under the present lines, onActive(true, 0) with mIsFirstActive still true sends the post value with no tap at all. Under the new lines it calls setCurrentItem(0) and returns. If the user then taps the video header, the readings are 0 and 1, so the listener sends the value at index 1, once. Tapping video again gives 1 and 1, and nothing is sent. Swiping on to products never enters the listener, so it sends nothing either.

The chain of index comparisons becomes an array, PROPERTY_REPORT_VALUES, kept beside PROPERTY_IDS and in the same order, with the four strings carried over character for character. The old chain left the value null for an unknown index and skipped the report. Here the index comes from the pager, and pages and tabs share one order, so it stays within the four entries. With the empty check gone, TextUtils has no use left here and its import goes too.

A test should pin down that building the screen sends no tab report, that a tap to another tab sends exactly one with that tab's value, that a repeated tap sends none, and that a swipe sends none while the matching tab still becomes active. The code that opens this screen simply constructs the fragment, which works as before. What people will notice is lower tab click totals, so whoever reads those numbers should expect a step down that reflects better counting and not less use.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,12 @@
 	 */
 	private static final int []PROPERTY_IDS = new int[]{R.id.layout_property_post, 
 		R.id.layout_property_video, R.id.layout_property_product, R.id.layout_property_friend};
+	
+	/**
+	 * The value reported for a click on each tab, in the same order as PROPERTY_IDS.
+	 */
+	private static final String []PROPERTY_REPORT_VALUES = new String[]{"美妆圈搜索-帖子", 
+		"美妆圈搜索-视频", "美妆圈搜索-商品", "美妆圈搜索-好友"};
 	
 	private SearchKeyWordPromptionHelper mKeyWordPromptionhelper = null;
 		
@@ -207,7 +212,8 @@
 	
 	private void initProperties(){
 		mPropertyManager = new TableProperty.PropertiesManager();
-		TableProperty.SwitchPropertysOnClickListener listener = new TableProperty.SwitchPropertysOnClickListener(mPropertyManager);
+		View.OnClickListener listener = new TabOnClickListener(
+				new TableProperty.SwitchPropertysOnClickListener(mPropertyManager));
 		
 		View rootView = null;
 		TableProperty property = null;
@@ -255,25 +261,6 @@
 			if(isActive && (!amIActive() || mIsFirstActive)){
 				mIsFirstActive = false;
 				mViewPager.setCurrentItem(activeIndex);
-				// Any index outside 0 to 3 leaves this null, and the isEmpty check below then
-				// skips the report.
-				String reportValue = null;
-				if(activeIndex == 0){
-					reportValue = "美妆圈搜索-帖子";
-				}else if(activeIndex == 1){
-					reportValue = "美妆圈搜索-视频";
-				}else if(activeIndex == 2){
-					reportValue = "美妆圈搜索-商品";
-				}else if(activeIndex == 3){
-					reportValue = "美妆圈搜索-好友";
-				}
-				
-				if(TextUtils.isEmpty(reportValue) == false){
-					StatisticsDataHelper.EventClickReportData reporterInfo = new StatisticsDataHelper.EventClickReportData("Click");
-					reporterInfo.appendParam("Click", reportValue);
-					StatisticsDataHelper.getInstance().report(reporterInfo);
-				}
-				
 				return;
 			}
 		}
@@ -286,6 +273,30 @@
 			int activeIndex = mPropertyManager.getActiveIndex();
 			TableProperty activeProperty = mPropertyManager.getProperty(activeIndex);
 			return (activeProperty.getLayoutId() == this.getLayoutId());
+		}
+	}
+	
+	/**
+	 * Passes a tap on a tab header to the switch listener, and reports it as a click only when it
+	 * moved the pager to another page.
+	 */
+	private class TabOnClickListener implements View.OnClickListener{
+		private View.OnClickListener mSwitchListener = null;
+		
+		public TabOnClickListener(View.OnClickListener switchListener){
+			mSwitchListener = switchListener;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int previousIndex = mViewPager.getCurrentItem();
+			mSwitchListener.onClick(view);
+			int currentIndex = mViewPager.getCurrentItem();
+			if(currentIndex != previousIndex){
+				StatisticsDataHelper.EventClickReportData reportInfo = new StatisticsDataHelper.EventClickReportData("Click");
+				reportInfo.appendParam("Click", PROPERTY_REPORT_VALUES[currentIndex]);
+				StatisticsDataHelper.getInstance().report(reportInfo);
+			}
 		}
 	}
 
